The old stone pressure plate behaves differently from a normal one, but a player cannot tell this from the item. It is pressed only by living entities, never by dropped items, and redstone wire connects to it from every side. Today the tooltip only says the plate is old. With advanced tooltips turned on (F3+H), the tooltip should also say what presses the plate and how redstone connects to it. The normal tooltip, and any tooltip built without a flag, must stay exactly as it is.

The block is a `PressurePlateBlock` built with `PressurePlateBlock.Sensitivity.MOBS`. A comment next to the `super` call says only living entities press it, and dropped items and other non-living entities do not. Its `canConnectRedstone` override returns true unconditionally, and its javadoc says redstone wire may connect from every side. These are the two things a builder needs to know when wiring the plate into a contraption, and neither shows up in game. The tooltip override `func_190948_a` adds the inherited lines and then the single fixed English line "Its old and in need of repair". Nothing else is added.

The gap is that these facts live only in source comments. A player who drops an item on the plate sees nothing happen and has no way to learn why, short of testing it. Minecraft already has a place for this kind of detail: the advanced tooltip mode. The `ITooltipFlag` passed into the tooltip method reports whether it is on through `func_194127_a()`. Putting the extra lines behind that flag keeps the normal tooltip short, as it is now, and gives the detail to players who ask for it.

There is a catch with the flag. The tooltip method is also called with a null flag, as in `func_190948_a(new ItemStack(BtasoldpressureplateBlock.block, 1), null, tooltip, null)`, and that call expects the list it gets today. So the condition has to be `flag != null && flag.func_194127_a()`. With a null flag the method adds exactly what it adds now. The `super` call already receives that null flag today, so passing it through changes nothing there.

For the sensitivity line, I don't want a second hard-coded "mobs" string that can drift away from the constructor argument. I will lift the sensitivity into a `private static final PressurePlateBlock.Sensitivity SENSITIVITY` inside `CustomBlock` and pass it to `super`. The comment that sat in the constructor moves onto that constant. The tooltip then describes `SENSITIVITY` through a small private static helper that switches over the enum. `MOBS` gives "living entities only", and `EVERYTHING` gives "any entity, including dropped items". A default branch falls back to the lower-cased enum name, using `Locale.ROOT` so the result does not depend on the player's locale. If someone later changes the plate to `EVERYTHING`, the tooltip follows without further work. The value stays private because nothing outside the block needs it, and making it public would add a name other classes could start relying on.

An alternative is to override more of `PressurePlateBlock` so the tooltip reads the sensitivity back from the block's own state. The sensitivity, though, is only a constructor argument here, and a constant is the simplest single source for it. I also considered adding the lines unconditionally. That would change what every caller gets, including the null-flag call, and would clutter the everyday tooltip. Translation keys would be the more general fix for the text, but the existing line is a fixed English string and the comment says so openly. Adding translated lines now would show raw keys until language entries exist. I keep the new lines in fixed English to match, and I update the tooltip javadoc to say that.

The redstone line cannot be derived from anything, because `canConnectRedstone` is just `return true`. I will write it as a fixed "Redstone: connects on every side". I will also extend the javadoc on `canConnectRedstone` to say that the advanced tooltip states this, so anyone who later narrows the connection sides knows to update the text as well. That is the only guard against the two drifting apart, and a comment is the honest level of protection for it.

Here is a worked example. With a null flag, the present code adds the inherited lines and then "Its old and in need of repair", and the new code adds exactly the same. With a flag whose `func_194127_a()` returns true, the present code still adds only that one line after the inherited ones. The new code adds it and then "Pressed by: living entities only" and "Redstone: connects on every side", in that order. With a non-null flag that is not advanced, the output matches today's.

Edge cases are few. The enum switch needs a default branch so it compiles with a return on every path and copes with any constant I do not list. The null check on `flag` must come first so that `func_194127_a()` is never called on null. The new helper uses `Locale`, so the import block gains `java.util.Locale` next to the existing `java.util` imports. Registration, the drop fallback in `func_220076_a` and the render layer do not change.

The test should pin down that a null flag still yields exactly one extra line after the inherited ones, the repair text, so the existing expectation holds. A second case with an advanced flag should check that the two new lines follow that line in order, with the exact strings above. Building a real `ITooltipFlag` in a test is easy, since `ITooltipFlag.TooltipFlags.ADVANCED` is probably available there. I still need to check that the test environment can load the client-only tooltip method, which it evidently already does for the null-flag call.

No saved data, block state or registry name is involved, so worlds and servers are unaffected. The tooltip method stays client-only under `@OnlyIn(Dist.CLIENT)`. The new helper uses no client classes, so it is harmless on a dedicated server even though only the client calls it.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.bm.btam.BtamModElements;
 import net.bm.btam.itemgroup.BtcraftedblocksItemGroup;
@@ -53,10 +54,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends PressurePlateBlock {
+		/**
+		 * Which entities press the plate. MOBS sensitivity means only living entities press the plate.
+		 * Dropped items and other non-living entities do not. The advanced tooltip describes this
+		 * same value.
+		 */
+		private static final PressurePlateBlock.Sensitivity SENSITIVITY = PressurePlateBlock.Sensitivity.MOBS;
 		public CustomBlock() {
-			// MOBS sensitivity means only living entities press the plate. Dropped items and other
-			// non-living entities do not.
-			super(PressurePlateBlock.Sensitivity.MOBS, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 0.5f)
+			super(SENSITIVITY, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 0.5f)
 					.func_235838_a_(state -> 0).func_226896_b_().func_200944_c().func_235828_a_((bs, br, bp) -> {
 						return false;
 					}));
@@ -64,16 +69,37 @@
 		}
 		/**
 		 * Client only. The inherited tooltip lines come first, then this fixed English line, which
-		 * is not translated for other languages.
+		 * is not translated for other languages. When advanced tooltips are on, two more fixed
+		 * English lines follow: what presses the plate, then how redstone connects to it. With a
+		 * null or non-advanced flag only the first line is added.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Its old and in need of repair"));
+			if (flag != null && flag.func_194127_a()) {
+				list.add(new StringTextComponent("Pressed by: " + describeSensitivity(SENSITIVITY)));
+				list.add(new StringTextComponent("Redstone: connects on every side"));
+			}
 		}
 		/**
-		 * Lets redstone wire connect from every side.
+		 * Short English description of which entities press a plate with the given sensitivity, used
+		 * by the advanced tooltip.
+		 */
+		private static String describeSensitivity(PressurePlateBlock.Sensitivity sensitivity) {
+			switch (sensitivity) {
+				case MOBS :
+					return "living entities only";
+				case EVERYTHING :
+					return "any entity, including dropped items";
+				default :
+					return sensitivity.name().toLowerCase(Locale.ROOT);
+			}
+		}
+		/**
+		 * Lets redstone wire connect from every side. The advanced tooltip states this too, so keep
+		 * its redstone line in step if the connecting sides ever change.
 		 */
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, net.minecraft.util.math.BlockPos pos, Direction side) {
